The debug wrapper around the Hermes facade is meant to be transparent, but trouble in its own record keeping can change what a caller gets. If writing down a return value or closing the record throws, a message that was scheduled looks like a failure, and a caller may send it again. A fault while noting an exception hides the real one. Once the wrapped facade has answered, its result or exception must reach the caller despite any runtime exception from recording, which should appear as a warning in the application log instead. Failures before the facade is called stay as they are.

The wrapper promises to pass each call through unchanged, and the class comment says as much: it gives the logger the return value or any Throwable and rethrows that Throwable as it was. That holds only while the logger itself behaves. The logger is used at three moments after the wrapped facade has answered, and at each of them an exception from the logger takes the place of the answer.

The first moment is the return value. In scheduleMessage, getResults and getMonitorEntries the call to logger.param(ret) sits in the same try body as the facade call, ahead of return ret. If it throws, the return is never reached. The catch for Throwable then picks up the logger's own exception and hands it to logger.exception, so the record, if it can still be written, says the facade call failed when in fact it succeeded.

The second moment is the catch block. When the facade throws and logger.exception(e) throws in turn, the new exception leaves the block and the first one is lost, because Java does not link the two by itself. The third is the implicit close at the end of try-with-resources. After a normal return, an exception from close replaces the returned value. After a failure it is attached to the primary exception as a suppressed one, which is harmless by comparison.

This matters most for scheduleMessage, because that call probably has a lasting effect. Suppose the facade accepts a message and returns "42", and logger.param("42") throws an IllegalStateException. Under the present lines the caller receives the IllegalStateException and never sees "42". A sensible caller may well try again, and the same message is then scheduled twice. With the change the caller gets "42", and the IllegalStateException shows up as a warning.

The mirrored case is a failing call. Say the facade throws a SessionException and logger.exception fails with a NullPointerException. Today the caller sees the NullPointerException, so any handling it has for an expired or invalid session is bypassed. Afterwards the SessionException comes through and the NullPointerException is only a warning. I care about this one because a checked exception in the signature is something callers are expected to act on.

I put the protection in a small private nested class, OutcomeRecorder, that holds the real logger and offers only what is needed once the facade has answered: returned, exception and close. Each one catches RuntimeException, reports it and comes back normally. The five methods keep their shape, with a resource, an inner try and a rethrow, so the reading order stays familiar and the record is still closed after every call.

The obvious alternative is a nested try and catch around each logger use inside the facade methods. It would repeat the same guard in every method, and it still would not cover the implicit close, since that happens outside the inner try. Covering it would mean giving up try-with-resources and closing by hand in five places. Wrapping the resource itself is the only arrangement where close is guarded without extra code in the methods.

Opening the record is deliberately left alone. The chain that ends in call() runs while the constructor argument is being evaluated, before OutcomeRecorder exists and before the facade is reached. An exception there still goes to the caller as it does now. That is a different situation: nothing has been scheduled or stopped yet, so the caller is not misled about what happened, and a retry duplicates nothing. The class comment now states this boundary, since a reader could otherwise assume that every logger fault is absorbed.

I catch RuntimeException and not Throwable. An OutOfMemoryError or another Error says something about the whole process, and a debugging aid should not swallow it. The existing path therefore still applies to an Error raised while a return value is written down: it lands in the catch for Throwable and is rethrown. No checked exception can arise here, because getResults declares none and already compiles with the same kinds of call and the implicit close.

Swallowing in silence would be a poor trade, since a debug record that loses entries without a word is hard to trust. The exception goes to java.util.logging at warning level with a short text saying which part could not be recorded, and the exception itself is passed along. Its stack trace probably leads back through the facade method involved, so I don't carry the method name separately. If both the return value and close fail, two warnings appear, which is accurate.

Three overloads of returned are needed, for String, List and HermesStats. A single one taking Object would be shorter, but the logger may well have separate param overloads that render each type differently, and whether it accepts a plain Object still has to be checked. Passing the same static types as today means the same param is chosen, so the record of a healthy call keeps its content. I use returned instead of param as the name because the recorder never sees arguments, only outcomes.

The ping method still leaves its boolean out of the record. That is a stated choice in its comment, and altering it would change what gets logged on healthy calls, which is a separate question. Its comment does refer to logger.param, which no longer exists on that variable, so it has to name logger.returned. The constructor and the method signatures are untouched, so HermesCaller and HermesService, which both wrap a facade by passing it to the constructor, need nothing.

A test should use a facade stub and a logger that can be made to throw at a chosen step. It should pin down that a returned String survives a fault in param and a separate fault in close, that a SessionException arrives as the same instance when exception or close fails, and that the stub is called exactly once each time. One more case should show that a fault in call() still propagates with the stub never called. The one subtle difference to accept is that a close failure after a failed call is now a warning and no longer a suppressed exception.

@@ -4,6 +4,9 @@
  * its arguments, then passes it the return value or any Throwable, and rethrows that Throwable as
  * it was. The logger is opened in try-with-resources, so it is closed after every call whether the
  * call returns or throws. stop has no value to record, and ping does not record its result.
+ * Once the wrapped facade has answered, a RuntimeException from the logger is reported as a warning
+ * and never replaces that answer. One raised while the logger is being built still reaches the
+ * caller, and the wrapped facade is then not called.
  */
 package com.calretro.pacs.services.hermes.client.interfaces.debug;
 
@@ -16,6 +19,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HermesFacadeDebug implements HermesFacade {
 	/**
@@ -27,19 +32,78 @@
 		this.facade = bean;
 	}
 
+	/**
+	 * Records how a call ended. The wrapped facade has answered by then, so a RuntimeException from
+	 * the underlying logger is reported as a warning and goes no further.
+	 */
+	private static class OutcomeRecorder implements AutoCloseable {
+		private static final Logger LOG = Logger.getLogger(HermesFacadeDebug.class.getName());
+
+		private final HermesFacadeDebugLogger logger;
+
+		OutcomeRecorder(HermesFacadeDebugLogger logger) {
+			this.logger = logger;
+		}
+
+		void returned(String ret) {
+			try {
+				logger.param(ret);
+			} catch (RuntimeException e) {
+				notRecorded("return value", e);
+			}
+		}
+
+		void returned(List ret) {
+			try {
+				logger.param(ret);
+			} catch (RuntimeException e) {
+				notRecorded("return value", e);
+			}
+		}
+
+		void returned(HermesStats ret) {
+			try {
+				logger.param(ret);
+			} catch (RuntimeException e) {
+				notRecorded("return value", e);
+			}
+		}
+
+		void exception(Throwable thrown) {
+			try {
+				logger.exception(thrown);
+			} catch (RuntimeException e) {
+				notRecorded("exception", e);
+			}
+		}
+
+		@Override
+		public void close() {
+			try {
+				logger.close();
+			} catch (RuntimeException e) {
+				notRecorded("end", e);
+			}
+		}
+
+		private static void notRecorded(String part, RuntimeException e) {
+			LOG.log(Level.WARNING, "Could not record the " + part + " of a HermesFacade call", e);
+		}
+	}
+
 	@Override
 	public String scheduleMessage(Envelope envelope, HermesMessage message) throws SessionException {
 		// call() runs while the logger is being built, before the wrapped facade is reached.
 		try (
-			HermesFacadeDebugLogger logger = DebugLogger.Get(HermesFacadeDebugLogger.class)
+			OutcomeRecorder logger = new OutcomeRecorder(DebugLogger.Get(HermesFacadeDebugLogger.class)
 				.method("HermesFacade.scheduleMessage")
 				.param(envelope)
 				.param(message)
-				.call();
+				.call());
 		) {
 			try {
 				String ret = facade.scheduleMessage(envelope, message);
-				logger.param(ret);
+				logger.returned(ret);
 				return ret;
 			} catch (Throwable e) {
 				logger.exception(e);
@@ -53,13 +117,13 @@
 	@Override
 	public List getResults() {
 		try (
-			HermesFacadeDebugLogger logger = DebugLogger.Get(HermesFacadeDebugLogger.class)
+			OutcomeRecorder logger = new OutcomeRecorder(DebugLogger.Get(HermesFacadeDebugLogger.class)
 				.method("HermesFacade.getResults")
-				.call();
+				.call());
 		) {
 			try {
 				List ret = facade.getResults();
-				logger.param(ret);
+				logger.returned(ret);
 				return ret;
 			} catch (Throwable e) {
 				logger.exception(e);
@@ -71,14 +135,14 @@
 	@Override
 	public HermesStats getMonitorEntries(Date date) {
 		try (
-			HermesFacadeDebugLogger logger = DebugLogger.Get(HermesFacadeDebugLogger.class)
+			OutcomeRecorder logger = new OutcomeRecorder(DebugLogger.Get(HermesFacadeDebugLogger.class)
 				.method("HermesFacade.getMonitorEntries")
 				.param(date)
-				.call();
+				.call());
 		) {
 			try {
 				HermesStats ret = facade.getMonitorEntries(date);
-				logger.param(ret);
+				logger.returned(ret);
 				return ret;
 			} catch (Throwable e) {
 				logger.exception(e);
@@ -90,9 +154,9 @@
 	@Override
 	public void stop() {
 		try (
-			HermesFacadeDebugLogger logger = DebugLogger.Get(HermesFacadeDebugLogger.class)
+			OutcomeRecorder logger = new OutcomeRecorder(DebugLogger.Get(HermesFacadeDebugLogger.class)
 				.method("HermesFacade.stop")
-				.call();
+				.call());
 		) {
 			try {
 				// stop returns nothing, so only a failure is recorded.
@@ -107,13 +171,13 @@
 	@Override
 	public boolean ping() {
 		try (
-			HermesFacadeDebugLogger logger = DebugLogger.Get(HermesFacadeDebugLogger.class)
+			OutcomeRecorder logger = new OutcomeRecorder(DebugLogger.Get(HermesFacadeDebugLogger.class)
 				.method("HermesFacade.ping")
-				.call();
+				.call());
 		) {
 			try {
 				// Unlike the other methods, the boolean is returned without being passed to
-				// logger.param.
+				// logger.returned.
 				boolean ret = facade.ping();
 				return ret;
 			} catch (Throwable e) {
